The helpers A, v and w paint a view with a single configured color, so a disabled view looks exactly like an enabled one and users cannot tell that it does not respond. Callers of these three helpers should be able to ask for a fainter version of the same color while the view is disabled, by giving the opacity to use as a fraction from 0 to 1. The view should then change by itself as it is enabled or disabled. A fraction outside that range should be rejected with an IllegalArgumentException. Existing calls must keep working and look as they do today.

The three helpers concerned are A, v and w. A passes the result of a() to setTextColor, w parses a color string and passes the resulting Int to setTextColor, and v parses another color string and passes it to setBackgroundColor. In each case the view receives one plain Int color and nothing else.

The need follows from how Android treats a plain Int. TextView.setTextColor(Int) wraps the value in a ColorStateList that holds a single color for all states, so any distinction between enabled and disabled that came from a theme or layout is lost. View.setBackgroundColor installs or updates a ColorDrawable, which ignores the view's state as well. A button colored through w and v therefore looks the same after isEnabled becomes false.

A caller can work around this today only by coloring the view again on every enabled change, or by installing a state list of its own, with a color it computes itself. These helpers do not offer such a color, and the caller would have to get hold of the configured color, for instance from a() or back from the view, and fade it itself. The option belongs in the helpers, because v and w already hold the parsed color at the point where it is applied.

I want the framework to do the switching. For text that means a ColorStateList with one entry for the disabled state and one catch-all entry. For backgrounds it means a StateListDrawable with the same two entries, each a ColorDrawable. Both are resolved by the view from its own drawable state, so toggling isEnabled is enough and no listener has to be registered or removed.

An alternative is to look at view.isEnabled inside the helper and choose one of two Int colors. That is shorter, but it only captures the state at the moment of the call, and the color goes stale as soon as the view is toggled. Another alternative is view.alpha, but that would fade the text, the background and any children together, whereas these helpers each concern one color.

The option is a trailing disabledOpacity parameter of type Float with a default of 1f. I prefer a fraction to a second color string because the configured color then remains the only source of the hue, and a caller cannot pair it with a disabled color that no longer matches after the configuration changes. A fraction also reads the same way for text and for backgrounds.

Compatibility needs some care, since a default argument alone changes the JVM signature. Java callers and already compiled Kotlin callers, if there are any, link against the one-argument methods. I therefore put @JvmOverloads on all three functions, which keeps A(TextView), v(View) and w(TextView) available alongside the two-argument forms.

When disabledOpacity is exactly 1f, the two shared private functions, applyTextColor and applyBackgroundColor, take an early branch and call setTextColor(Int) or setBackgroundColor(Int) as today. A state list with two identical colors would look the same, but it would replace the background with a different drawable type. Code that checks for a ColorDrawable, for instance to read its color, would then break, so the plain call is the safer path for the default.

The faint color comes from a small function, fade, which multiplies the existing alpha by the fraction and leaves red, green and blue alone. Multiplying matters because Color.parseColor also accepts "#AARRGGBB". If fade simply set the alpha to 255 times the fraction, a configured color that is already translucent could become more solid when the view is disabled, which is the opposite of what is wanted.

Take a configured text color of "#336699" passed through w. Under the present lines the parsed value is 0xFF336699, and the view shows it whether it is enabled or not. Under the new lines, w(view) does the same, while w(view, 0.4f) keeps 0xFF336699 for the enabled view and uses 0x66336699 for the disabled one, because 255 times 0.4 rounds to 102, which is 0x66. For a background of "#80336699" and v(view, 0.5f), the disabled alpha is 128 times 0.5, which is 64, so the color is 0x40336699.

The order of the entries is important in both state containers, because Android takes the first one that matches. The disabled entry, written as the negated android.R.attr.state_enabled, has to come before the empty array, which matches every state. If they were swapped, the faint color would never be chosen, and the mistake would be easy to miss without a check on a disabled view.

At the edges, 0f is valid and makes the color fully transparent while disabled, which a caller might want for a background. Values below 0 or above 1 fail in fade with an IllegalArgumentException that contains the value. NaN fails too, since it neither equals 1f nor lies in 0f..1f. The faint color is computed before any setter runs, so a rejected fraction leaves the view untouched, and a malformed color string in v or w still throws before anything is applied.

A test should pin down several things, and it probably needs a device or a simulated Android environment because Color and the views are framework classes. For text, it should compare textColors.getColorForState for an enabled and a disabled state with the values above. For backgrounds, it should toggle isEnabled and look at the current drawable's color. It should also confirm that the one-argument calls leave a ColorDrawable background and a text color list that is not stateful, and that -0.1f, 1.1f and NaN are rejected.

Beyond the three helpers, the opening comment of the file needs a correction, since it says that every helper wraps one or two calls, and that no longer describes the coloring path. It should also mention the optional disabled color. The imports grow by ColorStateList, ColorDrawable, StateListDrawable and roundToInt, all from the Android platform or the Kotlin standard library, so no new dependency is involved.

@@ -1,6 +1,7 @@
 /*
- * Top-level helpers that each wrap one or two calls: coloring views from color strings read
- * through a chain of accessors, extracting codes and descriptions from `ErrorParser`, wrapping
+ * Top-level helpers, most of which wrap one or two calls: coloring views from color strings read
+ * through a chain of accessors, optionally with a fainter color while the view is disabled,
+ * extracting codes and descriptions from `ErrorParser`, wrapping
  * subjects in `j_2` with argument 1, building permission-request entries, writing one value
  * through a Moshi `JsonAdapter` and then calling `d` on the writer, and passing Single-type values
  * to a new `SingleErrorResolver`. The functions keep no shared state, and no call depends on
@@ -10,8 +11,11 @@
 
 package com.google.common.base
 
+import android.content.res.ColorStateList
 import android.database.Cursor
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.TextView
 import com.qiyukf.unicorn.api.event.entry.RequestPermissionEventEntry
@@ -25,11 +29,18 @@
 import io.reactivex.internal.operators.single.e_2
 import io.reactivex.subjects.c_2
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.roundToInt
 import io.reactivex.Single as SingleValue
 import java.util.ArrayList
 
-fun A(view: TextView) {
-    view.setTextColor(a())
+/**
+ * `disabledOpacity` is the fraction of the color's own opacity that is kept while `view` is
+ * disabled. The default of 1 shows the same color in every state. A value outside 0..1 throws
+ * `IllegalArgumentException` and leaves the view as it was. `v` and `w` treat it the same way.
+ */
+@JvmOverloads
+fun A(view: TextView, disabledOpacity: Float = 1f) {
+    applyTextColor(view, a(), disabledOpacity)
 }
 
 /**
@@ -163,12 +174,25 @@
     writer.d(name)
 }
 
-fun v(view: View) {
-    view.setBackgroundColor(Color.parseColor(com.qiyukf.unicorn.m.a_2.a().c().p().a()))
-}
-
-fun w(view: TextView) {
-    view.setTextColor(Color.parseColor(com.qiyukf.unicorn.m.a_2.a().c().p().f()))
+/**
+ * With the default `disabledOpacity` the background is a plain color. Any other value installs a
+ * `StateListDrawable`, so code that reads the background back must not expect a `ColorDrawable`
+ * in that case.
+ */
+@JvmOverloads
+fun v(view: View, disabledOpacity: Float = 1f) {
+    val color = Color.parseColor(com.qiyukf.unicorn.m.a_2.a().c().p().a())
+    applyBackgroundColor(view, color, disabledOpacity)
+}
+
+/**
+ * With a `disabledOpacity` other than 1 the text color follows the enabled state of `view`, so it
+ * does not have to be set again when the view is enabled or disabled later.
+ */
+@JvmOverloads
+fun w(view: TextView, disabledOpacity: Float = 1f) {
+    val color = Color.parseColor(com.qiyukf.unicorn.m.a_2.a().c().p().f())
+    applyTextColor(view, color, disabledOpacity)
 }
 
 /**
@@ -188,3 +212,49 @@
     adapter.e(writer, value)
     writer.d(name)
 }
+
+/**
+ * The first matching entry of a `ColorStateList` wins, so the disabled entry has to stand before
+ * the empty one, which matches every state.
+ */
+private fun applyTextColor(view: TextView, color: Int, disabledOpacity: Float) {
+    if (disabledOpacity == 1f) {
+        view.setTextColor(color)
+        return
+    }
+    val states = arrayOf(disabledState(), intArrayOf())
+    val colors = intArrayOf(fade(color, disabledOpacity), color)
+    view.setTextColor(ColorStateList(states, colors))
+}
+
+/**
+ * `StateListDrawable` also takes the first match, so the entries are added in the same order as
+ * in `applyTextColor`.
+ */
+private fun applyBackgroundColor(view: View, color: Int, disabledOpacity: Float) {
+    if (disabledOpacity == 1f) {
+        view.setBackgroundColor(color)
+        return
+    }
+    val background = StateListDrawable()
+    background.addState(disabledState(), ColorDrawable(fade(color, disabledOpacity)))
+    background.addState(intArrayOf(), ColorDrawable(color))
+    view.setBackground(background)
+}
+
+/**
+ * A negated attribute matches views that do not have the state.
+ */
+private fun disabledState() : IntArray {
+    return intArrayOf(-android.R.attr.state_enabled)
+}
+
+/**
+ * Scales the alpha that `color` already has, so a translucent color never becomes more solid. For
+ * example, 0x80336699 at opacity 0.5 gives 0x40336699.
+ */
+private fun fade(color: Int, opacity: Float) : Int {
+    require(opacity in 0f..1f) { "Opacity must be between 0 and 1, but was $opacity" }
+    val alpha = (Color.alpha(color) * opacity).roundToInt()
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
